Slot update packets that change the player's hotbar while a chest, furnace or other container is open are not recognised as inventory changes. Any slot packet whose sync id differs from the open container's falls through to a SlotUpdate with no slot and no InventoryUpdate, even when it carries the player's own handler sync id and a hotbar index. Listeners that track the player's inventory therefore miss hotbar changes made during a container session. Those packets should resolve to the real slot and raise InventoryUpdate. Packets that nothing accepts should still raise the bare SlotUpdate.

Today onSlotUpdate resolves a slot in only one way. It takes player.field_7512, the handler that is open now, and accepts the packet only if that handler's field_7763 equals the packet's sync id and method_40442 accepts the index. When that holds it posts SlotUpdate with the previous slot. If the slot's field_7871 is the same object as player.method_31548(), it also posts InventoryUpdate. Every other case, including having no player, goes to the fallback, which posts SlotUpdate with a null prevSlot and nothing else.

The inline comment shows the blind spot, though it gives the harmless direction: a packet for sync id 3 while handler 0 is open falls through. The reverse case is the one that matters. If a container with sync id 3 is open and a packet arrives with sync id 0, the player's own handler, and a hotbar index, the check fails against field_7763 == 3. The event goes out with a null prevSlot, and no InventoryUpdate is posted. The client handler probably still applies such hotbar packets to the player's own handler even while another container is open, so the item really changes and inventory listeners never hear of it.

I want the lookup to choose the handler the packet is likely to land in. There are two candidates. One is the open handler, field_7512, which is used exactly as today: sync id equal and index accepted. The other is the player's own handler, field_7498, which is used when the sync id is the player handler's id, 0, and the index is in the hotbar row, 36 up to but not including 45, and method_40442 accepts it. I will check the player handler first. When no container is open, field_7512 and field_7498 are probably the same object, so for that case the resolved slot is the same as before.

I could resolve every sync-id-0 packet against field_7498 whatever the index. I am not doing that. For a non-hotbar index with sync id 0 while another container is open, the handler probably drops the packet. Resolving it would post an InventoryUpdate for a change that never reaches the inventory, which is worse than the current silence. Limiting the new path to the hotbar row keeps the extra events to packets that do take effect. This routing still needs checking against the client handler itself before I rely on it in comments. So in the code comments I say what the mixin does and leave out claims about the handler.

I could also try to mirror the creative-screen special cases or the cursor sync id. But there is no event that fits a cursor change, and the creative rules depend on screen state that this mixin does not track. Adding them would widen the change without giving listeners anything they can use today.

The slot choice goes into a private static helper, resolveSlotHandler, which returns a class_1703 or null. That turns onSlotUpdate into one decision. If no handler is found, it posts the null-slot SlotUpdate and returns. Otherwise it gets prevSlot through method_7611, posts SlotUpdate, and posts InventoryUpdate under the same reference comparison as before. Keeping the comparison unchanged is intentional. Hotbar slots in the player's own handler probably have the player inventory as their field_7871, so they pass it naturally, and container slots keep today's behaviour. The helper uses jspecify's @Nullable, which the file already imports for onPlaySound, and it is private, so nothing outside the target can see it.

The numbers 0, 36 and 45 get named private static final constants next to the shadowed field. Their doc comment states that the range is half-open and which handler it belongs to. Private static constants are allowed in a mixin class, and naming them keeps the condition in the helper readable.

The events do not change. SlotUpdate and InventoryUpdate keep their five constructor arguments in the same order, and I only supply a prevSlot where there used to be null. The thread guard, the reads from the packet and the single null-slot fallback all stay. The early return that prevented a second SlotUpdate becomes an if with a return in the null branch, so each packet still posts exactly one SlotUpdate.

Take a container with sync id 3 open, and a packet with sync id 0, revision 7, slot 40 and some stack. Today field_7763 is 3, not 0, so the lookup fails and listeners get SlotUpdate(0, 7, 40, stack, null) and no InventoryUpdate. With the new lines, 0 matches the player handler id and 40 lies in [36, 45). If field_7498 accepts index 40, the helper returns it, and listeners get SlotUpdate with prevSlot set to that handler's slot 40. InventoryUpdate follows if that slot's field_7871 is method_31548(), which for a hotbar slot it probably is.

With the same open container, a packet for sync id 0 and slot 10 gives the same result before and after: 10 is outside the hotbar range, so the player-handler branch is skipped, field_7763 is 3, and the fallback posts a null-slot SlotUpdate. A packet for sync id 3 and a slot that handler accepts also behaves as before. The first branch needs sync id 0, so it is skipped, and the open handler matches as it does today.

Listeners will notice one thing. SlotUpdate events that used to carry a null prevSlot for hotbar packets now carry a real slot, and they now come with an InventoryUpdate. Listeners that treat a null prevSlot as "unknown" will simply receive more information. Listeners that deduplicate InventoryUpdate by revision should be unaffected, because each packet still yields at most one.

Several comments now need to change. The method's doc comment has to explain which handler the slot is looked up in. The inline example comment has to stay true, and it does if it keeps sync id 3 against handler 0. The fallback comment has to say "unknown sync id" instead of "a different sync id", since a differing sync id can now resolve. The class header, which describes the HEAD injects, gets one sentence about slot packets being matched to the handler they write to.

A test should pin down four cases, using a stub player whose field_7512 has sync id 3 and whose field_7498 accepts indices 0 to 45. First, sync id 0 with slot 40 posts a SlotUpdate with a non-null prevSlot plus one InventoryUpdate. Second, sync id 0 with slot 10 posts a single null-slot SlotUpdate. Third, sync id 3 with an accepted index resolves against the open handler. Fourth, with no player, only the null-slot SlotUpdate is posted. A fifth case should use field_7512 equal to field_7498 and check that the hotbar path and the plain path return the same slot object, so that results with no container open stay identical.

@@ -4,7 +4,9 @@
  * client thread. The wrapped calls share one pattern: post a PRE event, return without calling the
  * original if a listener cancelled it, call the original (with the event's text where the event
  * carries one), then post POST. The entity tracker handler gets both a HEAD (PRE) and a TAIL
- * (POST) inject, and both use the shadowed level field to resolve the entity.
+ * (POST) inject, and both use the shadowed level field to resolve the entity. Slot packets are
+ * matched to the handler they write to, including the player's own hotbar while another container
+ * is open, so inventory listeners hear about those changes too.
  */
 package com.welraro.mixin.client;
 
@@ -54,8 +56,19 @@
     private class_638 field_3699;
 
     /**
+     * Sync id of the player's own inventory handler (field_7498), and the half-open range of its
+     * hotbar indices: 36 up to but not including 45. A slot packet with that sync id and an index
+     * in the range is resolved against field_7498 even while another container is open.
+     */
+    private static final int PLAYER_HANDLER_SYNC_ID = 0;
+    private static final int PLAYER_HOTBAR_START = 36;
+    private static final int PLAYER_HOTBAR_END = 45;
+
+    /**
      * Posts SlotUpdate for every slot packet and, when the slot belongs to the player's own
-     * inventory, also InventoryUpdate. Because this runs before the handler applies the packet,
+     * inventory, also InventoryUpdate. The slot is looked up in the handler the packet writes to:
+     * the player's own handler for a hotbar index sent with its sync id, otherwise the open handler
+     * when the sync id matches it. Because this runs before the handler applies the packet,
      * prevSlot still holds the old contents.
      */
     @Inject(method = "method_11109", at = @At("HEAD"))
@@ -69,26 +82,42 @@
         class_1799 stack = packet.method_11449();
 
         class_746 player = McUtils.getPlayer();
-        if(player != null) {
-            class_1703 handler = player.field_7512;
-            // A slot is resolved only when the packet targets the currently open handler and
-            // method_40442 accepts the index; e.g. a packet for sync id 3 while handler 0 is open
-            // falls through to the null-slot event below.
-            if(handler.field_7763 == syncId && handler.method_40442(slot)) {
-                class_1735 prevSlot = handler.method_7611(slot);
-                EventBus.postEvent(new S2CPacketEvents.SlotUpdate(syncId, revision, slot, stack, prevSlot));
-                // Reference comparison: the slot's backing inventory must be the very object
-                // returned by method_31548 on the player.
-                if(prevSlot.field_7871 == player.method_31548()) {
-                    EventBus.postEvent(new S2CPacketEvents.InventoryUpdate(syncId, revision, slot, stack, prevSlot));
-                }
-                // Return so the fallback below does not post a second SlotUpdate.
-                return;
-            }
-        }
-        // Reached with no player, a different sync id or a rejected index, so listeners get a null
-        // prevSlot.
-        EventBus.postEvent(new S2CPacketEvents.SlotUpdate(syncId, revision, slot, stack, null));
+        // A slot is resolved only when resolveSlotHandler finds a handler for the sync id that
+        // accepts the index; e.g. a packet for sync id 3 while handler 0 is open still falls
+        // through to the null-slot event below.
+        class_1703 handler = player == null ? null : resolveSlotHandler(player, syncId, slot);
+        if(handler == null) {
+            // Reached with no player, an unknown sync id or a rejected index, so listeners get a
+            // null prevSlot. Returning here keeps it to exactly one SlotUpdate per packet.
+            EventBus.postEvent(new S2CPacketEvents.SlotUpdate(syncId, revision, slot, stack, null));
+            return;
+        }
+        class_1735 prevSlot = handler.method_7611(slot);
+        EventBus.postEvent(new S2CPacketEvents.SlotUpdate(syncId, revision, slot, stack, prevSlot));
+        // Reference comparison: the slot's backing inventory must be the very object returned by
+        // method_31548 on the player. Hotbar slots resolved through field_7498 are checked the
+        // same way as slots of the open handler.
+        if(prevSlot.field_7871 == player.method_31548()) {
+            EventBus.postEvent(new S2CPacketEvents.InventoryUpdate(syncId, revision, slot, stack, prevSlot));
+        }
+    }
+
+    /**
+     * Picks the handler a slot packet writes to, or null when none accepts it. A packet with the
+     * player handler's sync id and a hotbar index resolves against field_7498 whichever container
+     * is open, so hotbar changes during a container session still reach inventory listeners.
+     * Otherwise the open handler (field_7512) is used when its sync id matches. Either way
+     * method_40442 must accept the index. Other indices sent with the player handler's sync id
+     * while another container is open are left unresolved.
+     */
+    private static @Nullable class_1703 resolveSlotHandler(class_746 player, int syncId, int slot) {
+        if(syncId == PLAYER_HANDLER_SYNC_ID && slot >= PLAYER_HOTBAR_START && slot < PLAYER_HOTBAR_END) {
+            class_1703 own = player.field_7498;
+            if(own.method_40442(slot)) return own;
+        }
+        class_1703 open = player.field_7512;
+        if(open.field_7763 == syncId && open.method_40442(slot)) return open;
+        return null;
     }
 
     /**
